When a group selection keeps the chosen photos but then fails to mark the same-level candidates unsorted, the rollback sets every chosen photo to unsorted, whatever its status was before. A photo the user had already sorted loses that decision, while the message "操作失败，已恢复" claims it was restored. After such a failure, each chosen photo should be back at the status recorded for it before the selection, or unsorted if none was recorded. If some photos cannot be restored, the others should still be, and the user should see the existing message asking for a manual check.

The fault is in the failure branch after `markUnsorted` in `applyGroupSelection`. By then the keep step has succeeded, so the selected photos have a new status and have to be returned to where they were. The present code does this with a single `updateStatus` call that passes all of `selectedIds` and the fixed value `PhotoStatus.UNSORTED`. That is a correct rollback only if every selected photo was unsorted beforehand, and nothing in these lines ensures that.

The information needed for a proper rollback is already at hand. The keep result carries `previousStates`, and the function copies it into the caller's map just before it touches the candidates. The rollback simply never consults it. The user-facing text makes this worse: when the `updateStatus` call succeeds, `errorMessage` becomes "操作失败，已恢复", which tells the user that things are back as they were, even if an earlier decision has just been overwritten.

Take a selection of `a` and `b`, where `a` was `UNSORTED` and `b` had some other status S, and let `markUnsorted` fail. Under the present lines both ids go to `updateStatus` with `UNSORTED`, so `b` ends up unsorted and the message says it was restored. Under the new lines the ids are grouped by recorded status, which gives one update of `a` to `UNSORTED` and one update of `b` to S. The message is the same, but now it is true. If both photos were `UNSORTED`, there is one group and one call with the same arguments as today.

I read the statuses from the keep result and not from the `previousStates` parameter. That parameter is a `LinkedHashMap` owned by the caller, and it may already hold entries when this function starts. For an id that the keep step did not record, an older entry there could send the photo to a status that has nothing to do with this selection. Holding the keep step's own map in `statesBeforeKeep` avoids that, and the caller's map is still filled at the same point with the same content.

`updateStatus` takes one status for a list of ids, so restoring mixed statuses needs several calls. One call per photo would work, but it would issue far more updates than necessary for a large group. Grouping by status keeps the number of calls down to the number of distinct earlier statuses. The grouping goes into a small pure function, `groupByRollbackStatus`, and the calls go into `restoreStatesBeforeKeep`, so the failure branch stays short. Both boolean arguments remain `false`, as in the present rollback call.

Several calls mean that some can fail while others succeed. Stopping at the first failure would leave photos in their kept state although they could have been restored, so the loop goes through every group and remembers whether any update failed. One failure is enough to choose "操作失败，请手动检查照片状态", because at least one photo may then be in the wrong state. The function still returns the failure from `markResult`, so the caller learns the original cause and not the rollback's.

Two edge cases need a decision. A selected id with no recorded status falls back to `UNSORTED`, which is what the present code does for every id, so nothing changes for it. It still has to be checked whether the keep step leaves out photos whose status it did not alter; if it does, those photos would still be unsorted by the fallback. An empty selection produces no groups, so no update is issued and the rollback counts as complete, whereas today `updateStatus` is called with an empty list.

I also have to confirm that `updateStatus` accepts every status a photo can have had before, with both flags `false`. It takes a `PhotoStatus` parameter, so it is probably a general setter, but this branch only passes it `UNSORTED`. If it refuses some status, the result is a failure and the user gets the manual-check message, which is still more honest than a false claim of recovery. The header comment should mention the rollback as well, since it describes what group selection does.

A test should make `markUnsorted` fail after a successful keep with two different earlier statuses, and check that each photo gets its own status back and that the message is "操作失败，已恢复". A second test should make the update for one status fail and check that the other group is still updated and that the manual-check message appears. A third should leave one id out of the recorded statuses and expect it to become `UNSORTED`. It is also worth seeding the caller's map with a stale entry for that id, to pin down that the rollback ignores it.

@@ -1,7 +1,8 @@
 /*
  * Settles claim batches and photo selections, reporting results through caller-owned Ref holders.
  * Conflict resolution denies the source claim first, then fails every other pending claim; group
- * selection keeps the chosen photos before marking same-level candidates unsorted.
+ * selection keeps the chosen photos before marking same-level candidates unsorted, and returns the
+ * chosen photos to their earlier statuses when that marking fails.
  */
 package app.training
 
@@ -45,6 +46,17 @@
     }
 }
 
+/**
+ * Groups [ids] by the status each photo returns to when the keep step is rolled back.
+ * An id without a recorded status returns to unsorted.
+ */
+private fun groupByRollbackStatus(
+    ids: List<String>,
+    statesBeforeKeep: Map<String, PhotoStatus>
+): Map<PhotoStatus, List<String>> {
+    return ids.groupBy { id -> statesBeforeKeep[id] ?: PhotoStatus.UNSORTED }
+}
+
 private suspend fun GroupReviewViewModel.applyGroupSelection(
     selectedIds: Set<String>,
     errorMessage: Ref.ObjectRef<String?>,
@@ -58,9 +70,11 @@
         // Mapping to Unit keeps the original failure while matching the return type.
         return keepResult.map { }
     }
+    // The rollback reads this map, because the caller's map may hold entries from elsewhere.
+    val statesBeforeKeep = keepResult.getOrThrow().previousStates
     // Prior statuses from the keep step are recorded before candidates are touched, so they
     // survive a later mark failure.
-    previousStates.putAll(keepResult.getOrThrow().previousStates)
+    previousStates.putAll(statesBeforeKeep)
 
     if (sameLevelCandidateIds.isEmpty()) {
         return Result.success(Unit)
@@ -68,9 +82,9 @@
 
     val markResult = batchOperations.markUnsorted(sameLevelCandidateIds, false)
     if (markResult.isFailure) {
-        // Roll the selected photos back to unsorted when marking the candidates fails.
-        val rollbackResult = batchOperations.updateStatus(selectedIds.toList(), PhotoStatus.UNSORTED, false, false)
-        errorMessage.element = if (rollbackResult.isFailure) {
+        // Roll the selected photos back to their earlier statuses when marking the candidates fails.
+        val allRestored = restoreStatesBeforeKeep(ids, statesBeforeKeep)
+        errorMessage.element = if (!allRestored) {
             "操作失败，请手动检查照片状态"
         } else {
             "操作失败，已恢复"
@@ -80,3 +94,22 @@
     previousStates.putAll(markResult.getOrThrow().previousStates)
     return Result.success(Unit)
 }
+
+/**
+ * Sets the photos in [ids] back to their statuses from before the keep step, with one update per
+ * distinct status. Returns true only if every update succeeded.
+ */
+private suspend fun GroupReviewViewModel.restoreStatesBeforeKeep(
+    ids: List<String>,
+    statesBeforeKeep: Map<String, PhotoStatus>
+): Boolean {
+    var allRestored = true
+    for ((status, photoIds) in groupByRollbackStatus(ids, statesBeforeKeep)) {
+        val restoreResult = batchOperations.updateStatus(photoIds, status, false, false)
+        // A failed update does not stop the loop, so the remaining photos are still restored.
+        if (restoreResult.isFailure) {
+            allRestored = false
+        }
+    }
+    return allRestored
+}
